The solutions screen rebuilds its list every time the activity is created. After a rotation or other recreation, the list that the system has just restored is thrown away and a fresh one takes its place, so the reader loses their place. Also, if the screen is already open and is handed a different entry, the title and the list keep showing the old one. The screen should keep the restored list when it is still showing the requested entry. When a different entry arrives, it should switch the title and the list to that entry.

Today onCreate reads only the "positionoftab" extra into a field. setupToolbar pulls "modelname" straight from getIntent(), and showSolutionsFragment pulls "position" the same way. The fragment step always builds a new SolutionsListFragment and commits a replace into ViewIds2.fragmentContainer. The comment above that replace admits the consequence: on recreation a new fragment takes the old one's place. Because super.onCreate(savedInstanceState) has already let the fragment manager restore the previous fragment, that restored fragment and its saved state are discarded moments after they come back.

The second gap is that the activity does not override onNewIntent. If the activity is ever delivered a second intent while it is alive, nothing reacts to it. That happens with a single-top launch or flags on the launching intent. The toolbar keeps the old "modelname", the list keeps the old arguments, and getIntent() still returns the first intent, so a later recreation would also bring back the old entry. The screen is opened from a book list and from the solutions fragment, and both callers simply pass extras. Reacting to a fresh intent therefore costs those callers nothing.

Here is an example. Say the screen is started with positionoftab 2, position 5 and modelname "Physics". After a rotation, the present lines restore a fragment with arguments 2 and 5, then commit a replace with a brand new fragment that also has 2 and 5. The user sees the same entry, but with the first fragment's state gone. With the new lines, the restored fragment's arguments match 2 and 5, so showSolutionsFragment returns early and the restored fragment stays. Now say a new intent arrives with position 7 and modelname "Chemistry". Today the screen keeps saying "Physics" and showing entry 5. With the new lines, the title becomes "Chemistry" and, because the existing fragment's position 5 differs from 7, a new fragment with 2 and 7 replaces it.

The cleanest way to get both behaviours is to treat the fragment's arguments as the record of what is on screen. The simpler alternative the code hints at is to skip the fragment step whenever savedInstanceState is non-null. That covers rotation but is useless for a new intent, where there is no saved state but the content must change. Comparing the current fragment's "positionoftab" and "position" arguments against the requested values covers both cases with one rule. Keep the fragment if it already shows this entry, otherwise replace it.

To make that comparison possible, all three extras need to live in one place. I will read them together, from a given intent, into positionOfTab, a new position field and a new modelName field. onCreate calls this with getIntent(), and onNewIntent calls it with the delivered intent. The field comment on positionOfTab says it is read once in onCreate, which stops being true, so I will reword it. The file header also says onCreate reads only "positionoftab", and I will mend that too. Defaults stay as they are: 0 for both integers and null for the title when it is absent.

The toolbar title then comes from modelName instead of the intent. The order of the action bar calls before it is unchanged, and so is the navigation listener that calls finish(). In onNewIntent I will call setIntent first so that getIntent() matches what is shown, then re-read the extras, set the title on binding.toolbar, and run the same fragment step. binding is always set by then, because onNewIntent only reaches a created activity. I will not call setupToolbar again, since setSupportActionBar and the up-button flags do not depend on the entry.

There is one edge case around asynchronous commits. If a replace is still pending when another intent arrives, findFragmentById would still return the old fragment. A quick sequence of entry A, then B, then A again could then see A, decide nothing needs doing, and let the pending replace to B win. To avoid that, showSolutionsFragment will call executePendingTransactions on the support fragment manager before looking at the container. In onCreate this is harmless, because nothing has been committed yet at that point. The check also requires the found fragment to be a SolutionsListFragment with non-null arguments. Anything else in the container gets replaced as before.

The replace comment must change to say that whatever remains in the container is either nothing or a fragment for a different entry. It should keep the note that commit is applied asynchronously. The first time the screen opens, the container is empty, findFragmentById returns null, and the behaviour is the same as today. A new fragment with the same two arguments is committed. The fragment itself is not touched. It still receives its arguments under the same keys, "positionoftab" and "position", so whatever it reads from them is unaffected.

A test should pin down several things. A first launch shows one SolutionsListFragment with the extras as arguments. Recreating the activity leaves the very same fragment instance in the container, not a new one. Delivering an intent with a different "position" or "positionoftab" swaps the fragment, updates the toolbar title, and updates getIntent(). Delivering an intent that names the same entry keeps the fragment and still refreshes the title. Missing extras should still give 0, 0 and a null title.

The new import is android.content.Intent, which is needed for the onNewIntent signature and the helper that reads the extras. Everything else used is already in the file or belongs to the androidx fragment and appcompat classes it imports: findFragmentById, getArguments, executePendingTransactions and setIntent.

@@ -1,14 +1,16 @@
 /*
  * Hosts a SolutionsListFragment for one entry picked from an earlier screen. onCreate applies the
- * saved theme, inflates the layout, reads the "positionoftab" extra, then sets up the toolbar and
- * shows the fragment; both of those need the binding, so they must run after inflation. The
- * fragment receives the tab position and the "position" extra (each defaulting to 0) as its
- * arguments, and the toolbar shows the "modelname" extra and closes the screen from its navigation
- * button.
+ * saved theme, inflates the layout, reads the "positionoftab", "position" and "modelname" extras,
+ * then sets up the toolbar and shows the fragment; both of those need the binding, so they must
+ * run after inflation. The fragment receives the tab position and the "position" extra (each
+ * defaulting to 0) as its arguments, and the toolbar shows the "modelname" extra and closes the
+ * screen from its navigation button. A fragment restored for the same entry is kept, and a new
+ * intent delivered to a running instance switches the title and the list to its entry.
  */
 package com.norletra.ncertsolutions;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,9 +30,31 @@
 
     private InsideSolutionsBinding binding;
     /**
-     * Read once in onCreate and passed to the fragment; defaults to 0 when the extra is absent.
+     * Read from the current intent and passed to the fragment; defaults to 0 when the extra is
+     * absent.
      */
     private int positionOfTab;
+    /**
+     * The "position" extra of the current intent, 0 when absent.
+     */
+    private int position;
+    /**
+     * The "modelname" extra of the current intent shown as the toolbar title, null when absent.
+     */
+    private String modelName;
+
+    private void readExtras(Intent intent) {
+        positionOfTab = intent.getIntExtra("positionoftab", 0);
+        position = intent.getIntExtra("position", 0);
+        modelName = intent.getStringExtra("modelname");
+    }
+
+    private boolean showsCurrentEntry(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.getInt("positionoftab", 0) == positionOfTab
+                && arguments.getInt("position", 0) == position;
+    }
 
     /**
      * The action bar is fetched again before each change and each change is skipped when it is
@@ -56,7 +80,7 @@
                 if (actionBar != null) {
                     actionBar.setTitle("");
                 }
-                binding.toolbar.setTitle(getIntent().getStringExtra("modelname"));
+                binding.toolbar.setTitle(modelName);
                 // Up navigation just finishes this activity, returning to whatever screen launched
                 // it.
                 binding.toolbar.setNavigationOnClickListener(view -> finish());
@@ -66,17 +90,26 @@
     private final void showSolutionsFragment() {
 
 
+                // Settle any replace still pending from an earlier intent so the container is
+                // compared with what will really be shown.
+                getSupportFragmentManager().executePendingTransactions();
+                Fragment current = getSupportFragmentManager().findFragmentById(ViewIds2.fragmentContainer);
+                if (current instanceof SolutionsListFragment && showsCurrentEntry(current)) {
+                    // Already showing this entry, e.g. restored after recreation, so it is kept
+                    // together with its saved state.
+                    return;
+                }
+
                 Fragment insideSolutionFragment = new SolutionsListFragment();
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("positionoftab", positionOfTab);
-                bundle.putInt("position", getIntent().getIntExtra("position", 0));
+                bundle.putInt("position", position);
                 insideSolutionFragment.setArguments(bundle);
 
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // replace drops any fragment already in the container, so when onCreate runs again
-                // after recreation a new fragment takes the old one's place; commit is applied
-                // asynchronously.
+                // replace drops whatever is left in the container, which is either nothing or a
+                // fragment for a different entry; commit is applied asynchronously.
                 fragmentTransaction.replace(ViewIds2.fragmentContainer, insideSolutionFragment).commit();
 
     }
@@ -90,8 +123,19 @@
         binding = InsideSolutionsBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
-        positionOfTab = getIntent().getIntExtra("positionoftab", 0);
+        readExtras(getIntent());
         setupToolbar();
         showSolutionsFragment();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen so a later recreation restores this
+        // entry rather than the one the activity was first started for.
+        setIntent(intent);
+        readExtras(intent);
+        binding.toolbar.setTitle(modelName);
+        showSolutionsFragment();
+    }
 }
